When fetchLoginDetails brings a new button list, loginButtons changes without anyone being told; only the heading reaches observers. Heading observers are also called before the buttons are replaced, so a screen that redraws at that moment pairs the new heading with the old buttons. Let a screen observe the heading and buttons together, starting with what the repository loads at construction and updating after a fetch or a reset to the default buttons, which may then require the main thread. Heading observers should find the matching buttons already in place. Existing members must keep working.

The repository holds two things that the login screen draws, headingText and loginButtons, but it treats them unequally when a response arrives. fetchLoginDetails assigns the heading and calls headingLiveData.setValue, then clears loginButtonList and refills it. Nothing is published for the second step. A screen that wants the new buttons has to guess when to read the list again, and the only signal available to it is the heading.

That signal comes at the wrong moment. setValue dispatches synchronously to active observers, so an active heading observer runs before loginButtonList.clear() is reached. If that observer redraws the page, it reads the buttons from before the response. Since the list then changes silently, the stale buttons stay on screen until something unrelated causes another redraw.

Take a repository that holds the heading "Welcome" and the buttons phone_number and google, and a response with the heading "Log in to order" and the buttons phone_number and email. Under the present lines, the heading observer receives "Log in to order" while loginButtons still holds phone_number and google, and the switch to phone_number and email happens afterwards with no notification. Under the new lines, both fields are updated first. A page observer then receives "Log in to order" with phone_number and email in one value, and the heading observer receives "Log in to order" after that, with loginButtons already matching.

The second case is a response that carries only a button list, say a single email button, and no heading. Today the heading block is skipped, so no LiveData fires at all and the new button is invisible to observers. With the change, the page is published once with the existing heading and the email button, while headingState stays quiet because no heading arrived. That keeps the meaning headingState has now: it reports headings from fetches and nothing else.

The smallest fix would be a second LiveData just for the buttons, next to headingLiveData. I decide against it because a screen would then have to combine two streams, and between the two setValue calls it would again see a heading and buttons from different responses. One value holding both removes that intermediate state. I nest the type inside LoginRepository as PageState, which ties it to its owner and avoids colliding with any class of that name elsewhere in the package.

The buttons in PageState have to be a copy. loginButtons is one long-lived ArrayList that fetchLoginDetails clears and refills, so handing it out directly would let a page that an observer already holds change underneath it, and comparing the previous page with the next one would be meaningless. ArrayList(loginButtons) copies the list but not the button objects, which is enough here because the fetch replaces list entries and does not modify the buttons themselves.

Observers should also get something before any fetch completes, because the constructor already chooses buttons and may choose a heading. I therefore seed the LiveData with the current page. Calling setValue from the constructor would tie construction to the main thread, so I use the MutableLiveData constructor that takes an initial value. LoginFragment creates the repository, probably on the main thread anyway, but there is no reason to add the restriction. The constructor with an initial value does need a lifecycle version that offers it, which still has to be checked against the build.

Kotlin runs property initialisers and init blocks in the order in which they are written, and this matters here. The page LiveData has to be declared after init so that its first value reflects what init has loaded. For the same reason, nothing called from init may publish, because the field is still null at that point. Both fallbacks in init call addDefaultLoginButtons today, so if I simply made that function publish, construction would fail with a NullPointerException whenever the defaults are needed.

I resolve this by separating filling from publishing. The existing body, which clears the list and adds the defaults, moves to a private loadDefaultLoginButtons, and both fallbacks in init call that. The public addDefaultLoginButtons keeps its name and its effect on the list, and additionally publishes the page. Without this, a reset to the defaults after construction would bring back the same silent button change that I am removing from the fetch.

Publishing from addDefaultLoginButtons uses setValue, so a caller outside the constructor now has to be on the main thread. I consider postValue and reject it: a posted value is delivered later, and if a fetch calls setValue in between, the older posted page would arrive last and overwrite the newer one. fetchLoginDetails already needs a main-thread caller for its own setValue, so one rule for both functions is easier to follow, and I state it in the comment on the function. I expect few callers of the reset outside this class, but that is worth checking.

In fetchLoginDetails I keep the condition for publishing narrow. A null body, or a response with neither a heading nor a button list, leaves the page as it is and notifies nobody. Only a non-null heading or a non-null list triggers the page. An empty list still empties loginButtons as it does now, and the page then reports no buttons; replacing an empty list with the defaults would be a different product decision. The handling of pageConfig stays last, after all observers have been notified, so its position relative to the heading notification does not change.

loginButtons and loginButtonList are still the same mutable list, and headingText is still a public var, so code outside can modify them without going through the repository's functions. I leave that open for compatibility instead of wrapping the collection, and the comment on loginButtonList says that such direct changes are not published. The country fields stay out of PageState: countryId and isdCode are not part of what fetchLoginDetails receives, and including them would suggest that changes to them are observed too.

Tests should use an executor rule that makes LiveData run synchronously. They should pin down that a new repository exposes its stored or default buttons through pageState straight away, and that a fetch with both parts delivers exactly one further page. A heading observer that reads loginButtons inside its callback should find the new buttons, which fails under the present order. Further cases are a response with buttons only, a null body that notifies nobody, a page captured before a fetch that keeps its old buttons afterwards, and construction with unparseable stored data, which exercises the fallback that must not publish.

@@ -1,9 +1,10 @@
 /*
  * Holds the login page's button list, heading and country codes, seeding them at construction from
  * shared preferences or built-in defaults. The constructor parses the stored "login_buttons" value
- * and falls back to addDefaultLoginButtons when no button list comes out or parsing throws.
+ * and falls back to loadDefaultLoginButtons when no button list comes out or parsing throws.
  * fetchLoginDetails later overwrites heading and buttons with whatever the network response
- * carries, publishing only the heading through LiveData.
+ * carries, then publishes both together through pageState and a new heading also through
+ * headingState.
  */
 package com.application.zomato.login.v2
 
@@ -24,12 +25,22 @@
 
 class LoginRepository(val dataFetcher : LoginDataFetcher) {
     /**
+     * The heading and the buttons that belong together on the login page. The button list is a
+     * copy, so later changes to loginButtons do not reach a page that an observer already holds.
+     */
+    data class PageState(
+        val headingText: String,
+        val buttons: List<LoginOptionButtonV2>
+    )
+
+    /**
      * layout state related data
      */
     val loginButtons = ArrayList<LoginOptionButtonV2>()
     /**
      * Returns the same list object as loginButtons, so changes through either name are seen by
-     * both.
+     * both. Changes made directly to the list are not published; pageState only follows
+     * fetchLoginDetails and addDefaultLoginButtons.
      */
     val loginButtonList : ArrayList<LoginOptionButtonV2>
         get() {
@@ -40,7 +51,8 @@
     val headingLiveData = MutableLiveData <String> ()
     /**
      * Only fetchLoginDetails sets this; the heading chosen in init stays in headingText without
-     * notifying observers.
+     * notifying observers. When observers are called, loginButtons already holds the buttons of
+     * the same response.
      */
     val headingState : LiveData<String> get() { return headingLiveData}
     var countryId = 1
@@ -58,14 +70,14 @@
             allowedLoginsResponse?.loginButtonsV2?.also {
                 loginButtonList.addAll(it)
             }?: run {
-                addDefaultLoginButtons()
+                loadDefaultLoginButtons()
             }
             allowedLoginsResponse?.loginPageText?.headingText?.also {
                 headingText = it
             }
         } catch (e: Exception) {
             CrashReporter.logException(e)
-            addDefaultLoginButtons()
+            loadDefaultLoginButtons()
         }
         countryId = SharedPrefs.getInt("app_start_countryId", 1)
         // Stored ISD digits get a plus prefix, e.g. "44" becomes "+44"; nothing stored gives
@@ -73,7 +85,33 @@
         isdCode = "+" + SharedPrefs.getString("app_start_countryISDCode", "91")
     }
 
+    // Declared after init so that its first value holds the heading and buttons chosen there.
+    // Nothing called from init may publish, because this field is not set yet at that point.
+    private val pageLiveData = MutableLiveData<PageState>(currentPage())
+    /**
+     * Heading and buttons as one value. Starts with what init loaded and changes once for each
+     * response that carries a heading or a button list.
+     */
+    val pageState : LiveData<PageState> get() { return pageLiveData }
+
+    private fun currentPage() : PageState {
+        return PageState(headingText, ArrayList(loginButtons))
+    }
+
+    private fun publishPage() {
+        pageLiveData.setValue(currentPage())
+    }
+
+    /**
+     * Resets the buttons to the defaults and publishes the page, so it needs a main-thread
+     * caller.
+     */
     fun addDefaultLoginButtons () {
+        loadDefaultLoginButtons()
+        publishPage()
+    }
+
+    private fun loadDefaultLoginButtons () {
         // Clears first so a call after partial loading leaves exactly the four defaults, phone
         // first.
         loginButtonList.clear()
@@ -105,18 +143,27 @@
 
     suspend fun fetchLoginDetails() {
         // Runs the blocking execute on the IO dispatcher and resumes on the caller's context, so
-        // the setValue below needs a main-thread caller; a network exception propagates out, and a
-        // null body changes nothing.
+        // publishing below needs a main-thread caller; a network exception propagates out, and a
+        // null body changes and publishes nothing.
         val loginResponse = withContext(Dispatchers.IO) {
             dataFetcher.service.getLoginConfigs(LocaleUtils.getLocaleParams()).execute().body()
         }
-        loginResponse?.loginPageText?.headingText?.also {
+        val newHeading = loginResponse?.loginPageText?.headingText
+        val newButtons = loginResponse?.loginButtonsV2
+        // Both fields are updated before any observer runs, because setValue calls active
+        // observers at once and they may read the other field.
+        newHeading?.also {
             headingText = it
-            headingLiveData.setValue(headingText)
         }
-        loginResponse?.loginButtonsV2?.also {
+        newButtons?.also {
             loginButtonList.clear()
             loginButtonList.addAll(it)
+        }
+        if (newHeading != null || newButtons != null) {
+            publishPage()
+        }
+        newHeading?.also {
+            headingLiveData.setValue(it)
         }
         loginResponse?.pageConfig?.also {
             ActionConfigUtils.processPageConfigs(it)
